The subforum login tests only ever open one protected subforum, number 11. Nothing checks that an unprotected subforum opens straight away without a password prompt. Nothing checks that unlocking one protected subforum leaves a different protected subforum still locked. The cached third visit also checks only that no dialog appears, not that it lands on the right subforum.

I want the suite to pin these down, so that a regression that prompts for every subforum, or that unlocks the whole forum at once, fails a test. Building subforums and unlocking one should also take less repeated setup.

The test class drives the subforum login path of CreateTopicActivity. Its first test does a lot in one go. It seeds a caller and builds a Subforum by hand, setting id "11", the name "Members' Shed" and protected to true. It opens a screen, types a wrong key, checks the failure toast and checks that `subforum` stays null. It opens a second screen, types "shed-key", waits for `subforum` and checks the action bar title. It reads the ProtectedForumCache for alice and checks that `protects` marks "11" with a thirty-minute `saveForTime`. Finally it rebuilds a third screen from the second one's intent and checks that no dialog shows up. The other test covers a forum login that is refused.

Every case here except the refused-login test uses a subforum that is marked protected. The branch taken for an ordinary subforum, one with protected set to false, is never run. A mistake in that branch could go unnoticed. For example, the activity could ask for a password whenever it sees any subforum, or fail to set `subforum` when no unlock is needed. All the current tests would still pass. The refused-login test does not close this gap either. It passes a bare `new Subforum()` and only looks at the screen finishing and the toast text.

The second gap is about how wide an unlock reaches. The cache stores a map, `protects`, keyed by subforum id, which suggests an unlock is meant to cover one subforum and not the whole forum. The first test only checks that "11" is present. It never checks that other ids are absent, or that a second protected subforum still gets a prompt. An implementation that set a forum-wide "unlocked" state would pass today.

The third visit waits for `third.subforum` to become non-null and checks that `ShadowDialog.getLatestDialog()` returns null. It does not check which subforum the screen ended up on. The second screen already checks its title, so applying the same check to the third screen is cheap and fits the existing pattern. It confirms that the cached path shows the same subforum as the path that asked for a password.

I plan two new tests and two small helpers. The first helper builds a Subforum from an id, a name and a protected flag. The existing test currently spends four lines on this, and the new tests need it three more times. The second helper, `unlock`, calls `open`, then `enterPassword`, then waits for the screen's `subforum` to be set, and returns the screen. The existing test already does exactly this for its second screen. Replacing those three lines with `unlock(caller, shed, "shed-key")` keeps the same wait, so no check becomes looser. The title assertion and the cache assertions that follow stay where they are.

I also considered splitting the first test into separate wrong-key, right-key and cached-visit tests. The header comment says the later screens rely on what the earlier unlock left in ProtectedForumCache, so the cached visit depends on the unlock in the same test. Splitting it would mean repeating the unlock in every piece, and the long story as written already reads well. I leave it whole and put the new behaviour in new tests. The header comment gets one more sentence about the helpers.

The unprotected test builds subforum("12", "Front Yard", false). It cannot reuse `open`, because `open` waits until a dialog appears, and here no dialog should ever appear. So the test resets ShadowDialog itself, starts the screen with `CreateTopicActivity.start`, builds it from `started(caller)` and waits for `screen.subforum` instead. It then checks that `getLatestDialog()` is still null and that the title is "Front Yard". The reset comes before the build, as in `open`, so any dialog from an earlier screen cannot make the null check fail. Under the present code this input is never tried. Under the new test, a correct activity gives a screen titled "Front Yard", a non-null `subforum` and no dialog.

The per-subforum test unlocks subforum("11", "Members' Shed", true) with "shed-key" and reads the cache the same way the first test does: forum URL from `forumStatus`, username "alice". It checks `protects.get("11")` is true and `protects.get("12")` is null. Then it opens subforum("12", "Tool Loft", true). Because `open` waits for a dialog, reaching the next line already means a prompt appeared. I still check that the latest dialog is an AlertDialog, since that is what `enterPassword` casts to, and I check that `other.subforum` is null. That matches how the wrong-key case checks that nothing opened. I deliberately do not type a password into the second dialog. Which key, if any, the stand-in server accepts for 12 is not something this test should depend on.

With the example values: after the unlock, the cache for alice has `protects.get("11")` true both before and after this work. What is new is the check that `protects.get("12")` is null. Opening "12" must then show a dialog and leave `subforum` null. If some future change unlocked the whole forum, `open` would time out in `await`, or `other.subforum` would be set, and the test would fail either way.

Edge cases to keep in mind. `await` takes a lambda, so the locals it captures, `screen` inside `unlock` and the screen in the unprotected test, must stay effectively final. They are assigned once, so they are. `unlock` declares `throws Exception`, like `open`, because both call `await`. Each new test calls `PostsTestSupport.seed()` itself and does not count on state left behind by the first test, so the order in which the runner executes the tests does not matter.

Nothing outside the test class changes. The refused-login test keeps its bare `new Subforum()`, because its comment explains that the failure must come from the forum login alone. The `open` and `enterPassword` helpers keep their current behaviour, and every existing assertion stays. The only tightening is the extra title check on the third screen, which requires the cached visit to land on "Members' Shed".

@@ -2,8 +2,9 @@
  * Drives CreateTopicActivity against forum 1 of StandInServer. open starts the screen for a
  * subforum from a seeded caller, builds it from the started intent and waits until a dialog
  * appears. enterPassword types into that dialog's custom view and presses its positive button.
+ * unlock combines the two and waits for the subforum to open; subforum builds the Subforum given.
  * Each password attempt uses a fresh screen, and the later screens rely on what the earlier unlock
- * left in ProtectedForumCache.
+ * left in ProtectedForumCache. Every test seeds its own caller and unlocks what it needs itself.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -42,10 +43,7 @@
     public void rightPasswordUnlocksAndOpensTheSubforumAWrongOneIsRefused() throws Exception {
         Activity caller = PostsTestSupport.seed();
         // Subforum 11 is marked protected, so opening it asks for a password first.
-        Subforum shed = new Subforum();
-        shed.setSubforumId("11");
-        shed.setName("Members' Shed");
-        shed.setProtected(true);
+        Subforum shed = subforum("11", "Members' Shed", true);
 
         CreateTopicActivity screen = open(caller, shed);
         enterPassword("wrong-key");
@@ -54,9 +52,7 @@
         assertEquals(screen.getString(R.string.login_forum_fail), ShadowToast.getTextOfLatestToast());
         assertNull(screen.subforum);
 
-        CreateTopicActivity second = open(caller, shed);
-        enterPassword("shed-key");
-        await(() -> second.subforum != null);
+        CreateTopicActivity second = unlock(caller, shed, "shed-key");
         assertEquals("Members' Shed", second.getSupportActionBar().getTitle());
         // The unlock is cached under a key made from the forum URL and the username. protects
         // marks subforum 11, and saveForTime is 1800000 ms, or thirty minutes.
@@ -73,6 +69,38 @@
                 second.getIntent()).setup().get();
         await(() -> third.subforum != null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Members' Shed", third.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anUnprotectedSubforumOpensWithoutAskingForAPassword() throws Exception {
+        Activity caller = PostsTestSupport.seed();
+        Subforum yard = subforum("12", "Front Yard", false);
+
+        // Not built through open, which waits for a dialog that must never come here.
+        ShadowDialog.reset();
+        CreateTopicActivity.start(caller, 1, yard);
+        CreateTopicActivity screen = Robolectric.buildActivity(CreateTopicActivity.class,
+                started(caller)).setup().get();
+        await(() -> screen.subforum != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Front Yard", screen.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void unlockingOneSubforumLeavesAnotherProtectedOneLocked() throws Exception {
+        Activity caller = PostsTestSupport.seed();
+        CreateTopicActivity unlocked = unlock(caller, subforum("11", "Members' Shed", true), "shed-key");
+        // The cache marks only the subforum that was unlocked.
+        ProtectedForumCache cache = ProtectedForumCache.getForumSessionProtected(CacheStorage.getProtectedForumKey(
+                unlocked, unlocked.forumStatus.getUrl(), "alice"));
+        assertTrue(cache.protects.get("11"));
+        assertNull(cache.protects.get("12"));
+
+        // Subforum 12 is protected too; the unlock of 11 does not cover it, so it still asks.
+        CreateTopicActivity other = open(caller, subforum("12", "Tool Loft", true));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(other.subforum);
     }
 
     @Test
@@ -106,4 +134,20 @@
         ((EditText) custom.getChildAt(0)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    private static CreateTopicActivity unlock(Activity caller, Subforum subforum, String password)
+            throws Exception {
+        CreateTopicActivity screen = open(caller, subforum);
+        enterPassword(password);
+        await(() -> screen.subforum != null);
+        return screen;
+    }
+
+    private static Subforum subforum(String id, String name, boolean isProtected) {
+        Subforum subforum = new Subforum();
+        subforum.setSubforumId(id);
+        subforum.setName(name);
+        subforum.setProtected(isProtected);
+        return subforum;
+    }
 }
